The service keys in `CustomSettings` repeat the same text over and over: every Parse, Iubenda and tracking key spells out its family's prefix, and each custom cookie key repeats its whole base key. A slip in one copy would silently ask for a key that does not exist. Each shared part should be written once, with every constant keeping its current name and value.

The companion object holds the service configuration keys as independent string literals. The four Parse keys each start with `parse_`, the four Iubenda keys with `iubenda_` and the three tracking keys with `tracking_`. The cookie keys go further: `CONFIG_VAR_SSO_SET_ALL_COOKIES_CUSTOM` is the text of `CONFIG_VAR_SSO_SET_ALL_COOKIES` followed by `_custom`, and the unset pair has the same relation. Nothing in the code states these relations, and the compiler cannot notice a misspelt copy, because any string is a valid key.

I give each of the three prefixes a private constant and build the family's keys from it with string templates. For the cookie keys I use the base constant itself as the stem, because the custom key is a variant of that particular key, which a general `sso_` prefix would not express. A function that assembles keys would be the wrong tool: its result is not a compile-time constant, so the keys could no longer be `const val`. A template over other `const val` strings is still a constant expression, so the declarations keep their `const` modifier and callers keep using them as they do today.

The values have to come out identical, since they are looked up in a services configuration that this class does not control. `CONFIG_VAR_PARSE_SERVER_URL` is the literal `parse_server_url` now, and it becomes `parse_` joined with `server_url`, which is the same string. `CONFIG_VAR_SSO_UNSET_ALL_COOKIES_CUSTOM` is `sso_unset_all_cookies_custom` now, and it becomes `sso_unset_all_cookies` joined with `_custom`, again the same. The underscore is the detail to watch: the prefixes carry it at their end, so the remainders must not start with one, whereas `_custom` brings its own.

Some keys stay as plain literals on purpose. `CONFIG_VAR_SSO_TIMEOUT_PROCEDURE` has the value `timeout_procedure`, without `sso_`, although its name suggests otherwise, and forcing it into a family would change the key. The two contact keys share `contact_us_`, and the two base cookie keys share `sso_`, but for a pair of short literals a prefix constant adds about as much as it saves. The cost of the approach is that a text search for a full key such as `parse_client_key` no longer finds its declaration. I accept that because the constant names still mirror the key texts closely.

The public names do not change, so code that passes these constants to `getServiceVar` needs no adjustment, and the prefixes are private, so nobody outside can start to depend on them. A test worth having compares each composed constant with its full literal, for example `tracking_logged_newspaper_value` and `sso_set_all_cookies_custom`. It should also pin `timeout_procedure`, so that nobody later adds the apparently missing prefix.

@@ -7,26 +7,31 @@
 class CustomSettings(configJson: String, labelsJson: String) : Settings(configJson, labelsJson) {
 
     companion object {
+        // Key prefixes, each shared by one family of service vars
+        private const val PREFIX_PARSE = "parse_"
+        private const val PREFIX_IUBENDA = "iubenda_"
+        private const val PREFIX_TRACKING = "tracking_"
+
         // Service vars (keys of the services configuration)
-        const val CONFIG_VAR_PARSE_ENABLED = "parse_enabled"
-        const val CONFIG_VAR_PARSE_APPLICATION_ID = "parse_application_id"
-        const val CONFIG_VAR_PARSE_CLIENT_KEY = "parse_client_key"
-        const val CONFIG_VAR_PARSE_SERVER_URL = "parse_server_url"
+        const val CONFIG_VAR_PARSE_ENABLED = "${PREFIX_PARSE}enabled"
+        const val CONFIG_VAR_PARSE_APPLICATION_ID = "${PREFIX_PARSE}application_id"
+        const val CONFIG_VAR_PARSE_CLIENT_KEY = "${PREFIX_PARSE}client_key"
+        const val CONFIG_VAR_PARSE_SERVER_URL = "${PREFIX_PARSE}server_url"
         const val CONFIG_VAR_SSO_TIMEOUT_PROCEDURE = "timeout_procedure"
         const val CONFIG_VAR_SSO_SET_ALL_COOKIES = "sso_set_all_cookies"
-        const val CONFIG_VAR_SSO_SET_ALL_COOKIES_CUSTOM = "sso_set_all_cookies_custom"
+        const val CONFIG_VAR_SSO_SET_ALL_COOKIES_CUSTOM = "${CONFIG_VAR_SSO_SET_ALL_COOKIES}_custom"
         const val CONFIG_VAR_SSO_UNSET_ALL_COOKIES = "sso_unset_all_cookies"
-        const val CONFIG_VAR_SSO_UNSET_ALL_COOKIES_CUSTOM = "sso_unset_all_cookies_custom"
-        const val CONFIG_VAR_IUBENDA_SITE_ID = "iubenda_site_id"
-        const val CONFIG_VAR_IUBENDA_COOKIE_POLICY_ID = "iubenda_cookie_policy_id"
-        const val CONFIG_VAR_IUBENDA_DEFAULT_CONSENT_VALUE = "iubenda_default_consent_value"
-        const val CONFIG_VAR_IUBENDA_POSITIVE_CONSENT_VALUE = "iubenda_positive_consent_value"
+        const val CONFIG_VAR_SSO_UNSET_ALL_COOKIES_CUSTOM = "${CONFIG_VAR_SSO_UNSET_ALL_COOKIES}_custom"
+        const val CONFIG_VAR_IUBENDA_SITE_ID = "${PREFIX_IUBENDA}site_id"
+        const val CONFIG_VAR_IUBENDA_COOKIE_POLICY_ID = "${PREFIX_IUBENDA}cookie_policy_id"
+        const val CONFIG_VAR_IUBENDA_DEFAULT_CONSENT_VALUE = "${PREFIX_IUBENDA}default_consent_value"
+        const val CONFIG_VAR_IUBENDA_POSITIVE_CONSENT_VALUE = "${PREFIX_IUBENDA}positive_consent_value"
         const val CONFIG_VAR_CONTACT_US_ACTION = "contact_us_action"
         const val CONFIG_VAR_CONTACT_US_LABEL = "contact_us_label"
         const val CONFIG_VAR_AR_VANTAGGI_ABBONAMENTI_LINK = "ar_vantaggi_abbonamenti_link"
-        const val CONFIG_VAR_TRACKING_LOGGED_VALUE = "tracking_logged_value"
-        const val CONFIG_VAR_TRACKING_NOT_LOGGED_VALUE = "tracking_not_logged_value"
-        const val CONFIG_VAR_TRACKING_LOGGED_NEWSPAPER_VALUE = "tracking_logged_newspaper_value"
+        const val CONFIG_VAR_TRACKING_LOGGED_VALUE = "${PREFIX_TRACKING}logged_value"
+        const val CONFIG_VAR_TRACKING_NOT_LOGGED_VALUE = "${PREFIX_TRACKING}not_logged_value"
+        const val CONFIG_VAR_TRACKING_LOGGED_NEWSPAPER_VALUE = "${PREFIX_TRACKING}logged_newspaper_value"
         /** JSON array of the profile dialog's buttons (see GigyaProfileHandler.updateProfileButtonsList). */
         const val CONFIG_VAR_PROFILE_BUTTONS = "profile_buttons"
         /** URL of the paywall page; a paywall link's query is appended to it. */
